The services list content decides several things while it builds the entries column: whether the recently viewed strip shows, which list is rendered, how much space goes above an item, and whether a category header gets a divider. Those decisions are hard to read today. Emptiness is spelled as a conditional yielding 0 or 1 that is then compared with zero, the same test is repeated, and simple choices are spread over nested branches with repeated assignments. Please make these rules short and direct so they can be checked against their comments. What the screen shows must not change.

The rules that shape the entries column are simple, but their present form hides that. The strip condition asks whether the recent list is non-null and non-empty, turns a yes into 0 and a no into 1, and then compares the result with 0. To confirm that this means "there are recent items" I have to invert it in my head. The comment above it states the rule more clearly than the code does, which tells me the code is what needs work.

The same construction comes back in the category branch, and there it is worse. The recent list is tested again with == 0, and a few lines later the filtered list is tested with != 0, so two expressions that look nearly alike mean opposite things. The result is assigned in three branches, two of which set false. A maintainer who changes one comparison by mistake gets a divider in the wrong place and nothing in the shape of the code warns them.

I want one small private helper that answers whether a nullable collection has entries, called hasEntries. There are three such tests across two nullable lists, so a named helper pays for itself. I considered only flipping the conditionals into plain boolean expressions, but that leaves the null check and the emptiness check written out each time. A static method taking Collection<?> accepts both lists as they are, and the raw Collection casts that exist only for these tests are no longer needed.

The recent list's answer is used in two places, so I compute it once as hasLatestViewed before the strip. Today it is recomputed when a category header is reached. The two agree as long as the list does not change while the column is being built, which is probably a safe assumption, since the list arrives as a plain argument. It also makes the strip and the first header's divider rest on the same answer. For the filtered list I keep the test at the header, because that is the only place where its emptiness matters.

The divider rule then becomes a single expression: the header is not first or there are recent items, and the filter has no entries. Take a category at index 0 with two recent items and a null filter. Under the present lines the recent test yields 0, the outer branch is entered, the filter test yields 1, and showDivider is true. Under the new line, index != 0 is false, hasLatestViewed is true, hasEntries(null) is false and gets negated, so the value is again true. With no recent items, both forms give false for that header.

A filter that is present but empty deserves care, because the three decisions treat it differently. The strip asks whether filteredServices is null, so an empty filter hides it. The choice of list also asks about null, so an empty filter means nothing is rendered. The divider asks about emptiness. It is tempting to use the helper everywhere for uniformity, but then an empty filter would bring the strip back and fall back to the full services list. I keep the null comparisons in those two places and use the helper only where emptiness is tested now.

Picking visibleServices is a plain choice between two values, so a conditional expression says it in one line, with the comment about a non-null filter directly above it. I leave its declared type as the raw List, because tightening it would pull the loop into this work without making any of these rules clearer.

The spacer block sets the same base modifier in both branches, and only the group key and the height differ. I name the condition followsCategory and derive both from it. The keys 1296724382 and 1296724503 have to stay paired with the same cases, since they are passed to the composer and should not move between branches. The call order also stays: the group opens, the spacer is drawn, and the group closes on the next line. I keep spacing as a float local instead of putting the conditional inside the height call, so that the argument type is exactly what it is now.

For a concrete pass, take a category followed by two items. The first item sits at index 1 and its predecessor is a category, so both forms open the group with 1296724382 and draw a height of 8. The second item's predecessor is an item, so both use 1296724503 and a height of 12. The category itself never enters the block. The access at index - 1 stays safe because the enclosing condition still requires index != 0.

A test should pin down the combinations, since nothing visible is meant to move. I would check null, empty and non-empty recent lists against null, empty and non-empty filters, looking at the strip, the rendered entries and the divider on both a first and a later header. The empty filter is the most valuable row, because that is where null and empty diverge. The 8 and 12 spacing cases complete the set.

@@ -220,11 +220,11 @@
             }
             activeComposer.E();
             activeComposer.e(-236297323);
-            Collection latestViewed = (Collection) latestViewedServices;
+            boolean hasLatestViewed = hasEntries(latestViewedServices);
             // The latest viewed strip needs a non-empty list and no filter. With two recent items
             // and filteredServices null it shows; with any non-null filteredServices, even an
             // empty one, it is hidden.
-            if ((latestViewed != null && !latestViewed.isEmpty() ? 0 : 1) == 0 && filteredServices == null) {
+            if (hasLatestViewed && filteredServices == null) {
                 int shiftedChanged = changed >> 15;
                 int shiftedChanged1 = changed1 << 12;
                 LatestViewedServicesKt.LatestViewedServices(latestViewedServices, onOpenOnWebView,
@@ -235,14 +235,9 @@
                         | shiftedChanged1 & 0x1c00000 | changed1 << 9 & 0xe000000);
             }
             activeComposer.E();
-            List visibleServices;
             // A non-null filter wins even when it is empty, so an empty filteredServices list
             // renders no entries at all rather than falling back to services.
-            if (filteredServices == null) {
-                visibleServices = services;
-            } else {
-                visibleServices = filteredServices;
-            }
+            List visibleServices = filteredServices == null ? services : filteredServices;
             activeComposer.e(-236296253);
             // index is the entry's position in visibleServices and drives both the spacing rule
             // and the divider rule.
@@ -263,39 +258,22 @@
                 // Category B and 8 above Item 3.
                 if (index != 0 && !(entry instanceof AnaServiceListEntry.AnaServiceCategory)) {
                     // Entries right after a category header get less space above them.
-                    float spacing;
-                    UiModifier.Empty spacerBase;
-                    if (visibleServices.get(index - 1) instanceof AnaServiceListEntry.AnaServiceCategory) {
-                        activeComposer.e(1296724382);
-                        spacerBase = UiModifier.EMPTY;
-                        spacing = 8;
-                    } else {
-                        activeComposer.e(1296724503);
-                        spacerBase = UiModifier.EMPTY;
-                        spacing = 12;
-                    }
-                    Spacing.spacer(SizeModifiers.height(spacerBase, spacing), activeComposer, 6);
+                    boolean followsCategory = visibleServices
+                            .get(index - 1) instanceof AnaServiceListEntry.AnaServiceCategory;
+                    float spacing = followsCategory ? 8 : 12;
+                    activeComposer.e(followsCategory ? 1296724382 : 1296724503);
+                    Spacing.spacer(SizeModifiers.height(UiModifier.EMPTY, spacing), activeComposer, 6);
                     activeComposer.E();
                 }
                 activeComposer.E();
                 if (entry instanceof AnaServiceListEntry.AnaServiceCategory) {
                     activeComposer.e(1875005973);
                     String categoryTitle = ((AnaServiceListEntry.AnaServiceCategory) entry).getName();
-                    boolean showDivider;
                     // A header shows a divider when it is not first or the latest viewed list is
                     // non-empty, and no non-empty filter is active. Example: a category at index 0
                     // with no recent items gets none, the same category gets one when recent items
                     // exist, and any category gets none while filteredServices has entries.
-                    if (index != 0 || (latestViewed != null && !latestViewed.isEmpty() ? 0 : 1) == 0) {
-                        Collection filtered = (Collection) filteredServices;
-                        if ((filtered != null && !filtered.isEmpty() ? 0 : 1) != 0) {
-                            showDivider = true;
-                        } else {
-                            showDivider = false;
-                        }
-                    } else {
-                        showDivider = false;
-                    }
+                    boolean showDivider = (index != 0 || hasLatestViewed) && !hasEntries(filteredServices);
                     IconTitleCard.SectionHeader(categoryTitle, showDivider, activeComposer, 0, 0);
                 } else if (entry instanceof AnaServiceListEntry.Item) {
                     activeComposer.e(1875006601);
@@ -395,6 +373,14 @@
             }
             scope.E(new RestartContent());
         }
+    }
+
+    /**
+     * Tells whether a list that may be null holds at least one entry. Null and empty both count
+     * as having none, so callers that must tell them apart compare with null instead.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
